The changed value handed to invoke is cast and then dropped, so a caller who invokes the captured sort call with the force bit set cannot force the replay. It only gets the masks stored at construction. Let whoever builds the lambda opt in to having that force request reach ComposeSorter.sort. Without opting in, every replay must keep using the stored masks exactly as today.

Today invoke casts its second argument to Integer and does nothing more with it. The class comment says so outright, and the comment on the mask fields says that changed, changed1 and defaults reach ComposeSorter.sort unchanged on every invoke. By Compose convention the lowest bit of a changed mask asks for a forced run, so a caller passing 1 is probably asking for exactly that. Whether the request takes effect depends entirely on whether the stored changed already has the bit.

I don't want to forward it unconditionally. The present behaviour is documented in three comments, and some construction sites may rely on a replay that sort is free to skip. So it becomes a setting on the instance, off by default. A further constructor parameter would either break existing construction or mean a second very long parameter list to keep aligned, which the class already warns about for its handlers. A small method that sets the choice and returns the same instance is lighter, and the result can still be handed straight to something expecting a Function2.

Only the lowest bit should travel. The higher bits of the value given to invoke describe invoke's own parameters, while the higher bits of the stored mask describe the parameters of sort, so merging whole values would mislabel arguments. Take a stored changed of 6 and an invoke value of 1: at present sort receives 6. With the setting off it still receives 6; with it on it receives 7. With a stored changed of 8 and an invoke value of 2, sort receives 8 either way, because 2 doesn't carry the force bit.

The cast accepts null, and since the value is never unboxed today, a null second argument gets through. Reading a bit from it would throw, so with the setting on I treat null as no force request and leave the mask alone. A non-Integer argument keeps throwing ClassCastException in both modes, because the cast stays where it is. The bit is merged into the local changed, not the field, so one forced replay doesn't make later ones forced. changed1 and defaults stay out of it. The setting is a plain field, so it should be chosen before the lambda is handed over, and the method comment should say that.

The comments that promise the masks are never altered need to name the exception. A test should pin down the mask that sort receives: 6 with the setting off and invoke value 1, 7 with it on, then 6 again when the same instance is invoked with 0. It should also cover null with the setting on, and a value such as 3 against a stored 8, which must give 9 and not 11. How sort reacts to the bit is its own affair and still has to be checked there, though it probably follows the usual convention.

@@ -2,8 +2,8 @@
  * Captures the full argument set for one ComposeSorter.sort call and replays it when invoked with
  * a composer. That set is a modifier, two lists, a text, two maps, an enabled flag, ten
  * one-argument handlers, one no-argument action, and the changed, changed1 and defaults masks. The
- * changed Integer given to invoke is cast but never forwarded; the masks stored at construction
- * are used instead.
+ * changed Integer given to invoke is cast but by default never forwarded; the masks stored at
+ * construction are used instead. With forwardForceBit(true) its lowest bit is added to changed.
  */
 package app;
 
@@ -45,11 +45,14 @@
     private Function1 tenthHandler;
     /**
      * changed, changed1 and defaults reach ComposeSorter.sort unchanged on every invoke, so each
-     * replay sees the masks from construction.
+     * replay sees the masks from construction. The one exception is the lowest bit of changed,
+     * which invoke may add for a single replay when forwardForceBit is set.
      */
     private int changed;
     private int changed1;
     private int defaults;
+    // Off by default, so that the value given to invoke has no effect on the replay.
+    private boolean forwardForceBit;
 
     /**
      * Arguments are stored in the order ComposeSorter.sort receives them. Keep the two orders
@@ -85,6 +88,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Chooses whether the force bit, the lowest bit of the changed value given to invoke, is added
+     * to the stored changed mask for that replay. Set it before handing the lambda over. Returns
+     * this instance.
+     */
+    public PrecomposeComposeDefaultLambda forwardForceBit(boolean forward) {
+        this.forwardForceBit = forward;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = 2 % 2;
@@ -113,9 +126,14 @@
         int changed1 = this.changed1;
         int defaults = this.defaults;
         Composer composer = (Composer) composerObject;
-        // The cast still throws ClassCastException for a non-Integer second argument, even though
+        // The cast still throws ClassCastException for a non-Integer second argument, even when
         // changedValue is not passed on.
         Integer changedValue = (Integer) changedObject;
+        if (this.forwardForceBit && changedValue != null) {
+            // The higher bits describe the parameters of invoke, not those of sort, so only the
+            // force bit may be merged. The stored mask stays as it is.
+            changed |= changedValue & 1;
+        }
         // composer goes last, after the three masks, while invoke receives it as the first
         // parameter.
         Outcome outcome = ComposeSorter.sort(modifier, items, secondaryItems, text, primaryMap, enabled,
